The piece-of-sun order confirmation always labels its single item as the quantity followed by the fixed product name "StukjeZon®". The builder therefore cannot be used when a caller needs a different or localized product name in that label. Callers should be able to supply the product name shown after the quantity. Existing callers, and a missing or blank name, should keep today's "StukjeZon®" label.

Today the builder takes the factory and a continuation. `invoke` copies the price, text and prices list into a fresh builder and calls `invokeSuspend`. That method returns one `OrderConfirmationViewModelOutputInit` holding a single `OrderCommonViewModel.Output.Item`. The item's label is built as `factory.quantity + "x StukjeZon®"`. Only the quantity varies. The product name is a literal inside the label expression, so a caller has no way to influence it. Reusing the builder for a renamed product, or showing the name in another form, would mean copying the whole class.

I want the name to be a setting of the builder, like the factory. I will not make it another argument of `invoke`. `invoke` implements `Function4`, and all four of its slots are taken: price, text, list and continuation. Widening that signature would break the arity the `SuspendLambda` is built with. So the name becomes a final `productName` field, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates to it with a `DEFAULT_PRODUCT_NAME` constant holding "StukjeZon®". Everything that constructs the builder today keeps compiling and keeps the same label.

Because `invoke` creates a fresh instance on every call, that instance has to receive the product name as well as the factory. Otherwise the configured name would be lost on the copy that actually builds the output, and the label would silently fall back to the default. So the `new StukjeZonOfferBuilder(...)` call in `invoke` passes `productName` along, and the comment there now says what the copy carries over. In `invokeSuspend` the label becomes `factory.quantity + "x " + productName`. I also update the comment above it, which currently claims the label always ends in "x StukjeZon®".

For edge cases, a null name would render as "3x null", and an empty or whitespace-only name would leave a dangling "3x ". Both are useless labels. The constructor therefore falls back to the default when the name is null or blank after trimming. A non-blank name is stored as given, untouched, so deliberate spacing or symbols survive. Nothing else in the output changes: the view model type is still PieceOfSun, the price and text still come from `invoke`, the item's fourth value and the output's fourth value stay null, the prices list is passed on unchanged, and the image is still the product card.

For example, with a factory quantity of 3, both the current code and the two-argument constructor give "3x StukjeZon®". With the new constructor and "StukjeZon Plus", the label becomes "3x StukjeZon Plus". Passing null or "  " gives "3x StukjeZon®" again. A test should pin down four things: the default label, a custom label, the null and blank fallbacks, and that the name survives the copy made in `invoke`. That last one means calling `invoke` on a builder made with a custom name and checking the resulting item's label, not just the field on the original instance.

@@ -28,13 +28,27 @@
      * The factory is shared by all copies, and only its quantity field is read here.
      */
     public final PieceOfSunOrderViewModelFactory factory;
+    /**
+     * The product name shown after the quantity in the item label.
+     */
+    public final String productName;
     public OrderCommonViewModel.Output.Price.Fixed price;
     public AttributedText text;
     public List prices;
 
+    private static final String DEFAULT_PRODUCT_NAME = "StukjeZon®";
+
     public StukjeZonOfferBuilder(PieceOfSunOrderViewModelFactory salesStartTimePieceOfSun, Continuation next) {
+        this(salesStartTimePieceOfSun, DEFAULT_PRODUCT_NAME, next);
+    }
+
+    /**
+     * A null or blank product name falls back to the default "StukjeZon®".
+     */
+    public StukjeZonOfferBuilder(PieceOfSunOrderViewModelFactory salesStartTimePieceOfSun, String productName, Continuation next) {
         super(4, next);
         this.factory = salesStartTimePieceOfSun;
+        this.productName = productName == null || productName.trim().isEmpty() ? DEFAULT_PRODUCT_NAME : productName;
     }
 
     @Override
@@ -43,8 +57,9 @@
         AttributedText attributedText = (AttributedText) objects;
         List list = (List) name;
         Continuation continuation = (Continuation) schemas;
-        // A fresh instance per call keeps each call's price, text and list separate.
-        StukjeZonOfferBuilder builder = new StukjeZonOfferBuilder(factory, continuation);
+        // A fresh instance per call keeps each call's price, text and list separate. It carries
+        // over the factory and the product name.
+        StukjeZonOfferBuilder builder = new StukjeZonOfferBuilder(factory, productName, continuation);
         builder.price = orderOutputPrice;
         builder.text = attributedText;
         builder.prices = list;
@@ -55,10 +70,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Always yields exactly one item, labelled with the factory's quantity followed by "x
-        // StukjeZon®". For example, a quantity of 3 gives "3x StukjeZon®". The item takes price
-        // and text from invoke and null as its fourth value. The prices list is passed on
-        // unchanged, followed by null and the product card image.
-        return new OrderConfirmationViewModelOutputInit(CrossSellCommonViewModel.TypeViewModel.PieceOfSun.INSTANCE, CollectionsKt.listOf(new OrderCommonViewModel.Output.Item(AttributedTextKt.attributed(factory.quantity + "x StukjeZon®"), price, text, null)), prices, null, Images.INSTANCE.getSTUKJE_ZON_PRODUCT_CARD());
+        // Always yields exactly one item, labelled with the factory's quantity followed by "x "
+        // and the product name, which defaults to "StukjeZon®". For example, a quantity of 3
+        // gives "3x StukjeZon®" by default. The item takes price and text from invoke and null as
+        // its fourth value. The prices list is passed on unchanged, followed by null and the
+        // product card image.
+        return new OrderConfirmationViewModelOutputInit(CrossSellCommonViewModel.TypeViewModel.PieceOfSun.INSTANCE, CollectionsKt.listOf(new OrderCommonViewModel.Output.Item(AttributedTextKt.attributed(factory.quantity + "x " + productName), price, text, null)), prices, null, Images.INSTANCE.getSTUKJE_ZON_PRODUCT_CARD());
     }
 }
